When the topic page gets no overview, the user is stuck. After a network failure there is only a short toast, and after a server error or a missing overview there is an empty state that does nothing when tapped. The only way to try again is to leave the page and open the topic once more. Let the user retry by tapping the empty state, and show that state after a network failure too, with the overlay hidden as in the other failure cases. Taps made while a request is still running must not send another one. The toast messages stay as they are.

The page asks for its overview through loadTopicOverview, which starts loadView and calls presenter.getTopicTrendOverview(topicId). onCreate makes that call once, after setting up the app bar and the publish button. The presenter answers through showEmpty, showError or showTopicTrendOverview, and all three stop the loading view. None of the unsuccessful answers offers a way to call loadTopicOverview again, so a brief connection loss costs the user the whole page.

The three unsuccessful answers also differ in what they leave on screen. showError and the null branch of showTopicTrendOverview both call emptyView.showEmptyState() and set topicTrendObscuration to GONE. showEmpty only shows the check_net toast and, as its comment says, leaves the empty view and the overlay alone. That makes the network case the worst one: once the toast fades, nothing on the page tells the user that the load failed, although this is the failure where a second attempt is most likely to succeed.

The empty view is the natural place for the retry, because two of the three failure paths already show it. I attach a click listener to it in the same init-and-handler style that initPublishClick uses, and the handler hides the empty view and calls loadTopicOverview again. A separate retry button would need a layout change and new text, and reloading automatically when the page resumes would send requests that the user did not ask for. A tap keeps the decision with the user and reuses the existing request path unchanged, including the topicId that onCreate read from the intent.

Hiding the empty view on a retry has a consequence for showEmpty. If showEmpty kept its present behaviour, a second network failure would leave the page without its empty view, and therefore without anything to tap. So showEmpty has to bring the empty state back, and I put the two shared statements, showEmptyState() and hiding the overlay, into one helper that all three failure paths call. The comment in showEmpty that describes the old difference from showError becomes false and has to be rewritten.

Repeated taps need a guard. I do not want to depend on how quickly hide() takes effect, or on whether the empty view is already on screen during the first load, so a boolean records that a request is running. loadTopicOverview sets it before it calls the presenter, which keeps it correct even if the answer arrives synchronously. Clearing it belongs together with loadView.stopLoading(), so one helper does both, and each of the three callbacks starts with that helper. If any callback missed it, the retry would stay blocked after that answer.

Take topicId 42 and a presenter that answers with showEmpty. Today the loading view stops, the check_net toast appears, and 42 is never requested again on this page. With the change the same answer also shows the empty state and hides the overlay, and a tap sends getTopicTrendOverview(42) a second time. Two quick taps still send only one request, because the second finds the flag set. For showError(null), the user still sees the server_error text, followed by the same empty state as before, which now reacts to a tap.

A non-null overview still goes straight to emptyView.hide() and the join button, so a successful retry ends in the same code as a successful first load. TopicPageTest opens this page with a feed text such as "No topic here", which is probably an overview without a topic; that takes the non-null path too and is not treated as a failure. One thing to check in the layout is whether the empty view lies over the back button, because a clickable view consumes touches that it used to let through.

A test should answer with showEmpty, tap the empty view and expect a second request with the same topic id. It should then tap twice before any answer and expect only one further request. Repeating the first check for showError and for a null overview would prove that every failure path releases the guard, and a closing non-null overview should leave the empty view hidden.

@@ -38,6 +38,12 @@
     var topicId = 0L
     var topicName = ""
 
+    /**
+     * True from the moment the overview is requested until the presenter answers, so that taps on
+     * the empty view in between do not send the request again.
+     */
+    private var overviewLoading = false
+
     override fun getPresenterClass(): Class<TopicTrendOverviewPresenter> {
         return TopicTrendOverviewPresenter::class.java
     }
@@ -47,15 +53,40 @@
     }
 
     private fun loadTopicOverview() {
+        overviewLoading = true
         mBinding.loadView.startLoading()
         presenter.getTopicTrendOverview(topicId)
     }
 
+    private fun finishOverviewLoading() {
+        overviewLoading = false
+        mBinding.loadView.stopLoading()
+    }
+
+    private fun initRetryClick() {
+        mBinding.emptyView.setOnClickListener { onRetryClick(it) }
+    }
+
+    private fun onRetryClick(view: View) {
+        if (overviewLoading) {
+            return
+        }
+        mBinding.emptyView.hide()
+        loadTopicOverview()
+    }
+
+    // Every answer without an overview ends here; tapping the empty view then asks again.
+    private fun showRetryState() {
+        mBinding.emptyView.showEmptyState()
+        mBinding.topicTrendObscuration.visibility = View.GONE
+    }
+
     override fun showEmpty() {
-        mBinding.loadView.stopLoading()
-        // Unlike showError, this only shows a network toast and leaves the empty view and overlay
-        // as they are.
+        finishOverviewLoading()
+        // A retry hides the empty view, so it has to come back here or a second network failure
+        // would leave nothing to tap.
         showToast(getString(R.string.check_net))
+        showRetryState()
     }
 
     private fun initPublishClick() {
@@ -103,11 +134,10 @@
 
 
     override fun showTopicTrendOverview(bean: TopicTrendOverviewBean?) {
-        mBinding.loadView.stopLoading()
+        finishOverviewLoading()
         // A null overview returns early, so no feed fragment is attached.
         if (bean == null) {
-            mBinding.emptyView.showEmptyState()
-            mBinding.topicTrendObscuration.visibility = View.GONE
+            showRetryState()
             return
         } else {
             mBinding.emptyView.hide()
@@ -164,6 +194,7 @@
         topicId = intent.getLongExtra("topic_id", 0L)
         initAppBar()
         initPublishClick()
+        initRetryClick()
         loadTopicOverview()
     }
 
@@ -178,9 +209,8 @@
      * with showing the empty state.
      */
     override fun showError(msg: String?) {
-        mBinding.loadView.stopLoading()
+        finishOverviewLoading()
         showToast(msg ?: getString(R.string.server_error))
-        mBinding.emptyView.showEmptyState()
-        mBinding.topicTrendObscuration.visibility = View.GONE
+        showRetryState()
     }
 }
